The screen tests can only build their painted screen with a black background. That checks only that nothing is drawn where no widget sits. It never shows that the screen really fills untouched areas with the colour it is given. The tests should be able to choose the background colour. They should also confirm that empty areas, and areas a detached widget leaves behind, take that colour, while the default screen stays black.

The nested Screen helper takes no arguments. It calls initScreen, switches to full-screen mode and fixes the background to 0x000000. Its doc comment says the black background is there so pixel can tell unpainted areas apart from widgets. The screen test relies on that: after removeWidget(corner) it expects 0x000000 at (w - 6, h - 2). A mutable image starts out white, so that check shows something filled the spot. But black is the only colour ever used. Nothing shows that the colour passed to setBackgroundColor is the one that reaches the unpainted pixels. Nothing shows either that the fill reaches areas that never held a widget.

I want the background colour to be an option of the helper. Screen gets a second constructor that takes a 0xRRGGBB background and does the same three steps in the same order. The existing no-argument constructor delegates to it with 0x000000, so the current test builds exactly the screen it builds today. I considered calling setBackgroundColor from the test method itself after constructing a Screen. But that method is inherited from BaseScreen and is probably protected, so only code inside the subclass body can reach it safely. A constructor argument keeps the call where it already compiles. The doc comment moves with the change: the black note stays on the default constructor, and the new one gets its own short description.

The new test uses yellow, 0xFFFF00. It is neither the white an untouched image starts with nor any of the block colours the file already uses. On an empty screen, pixel(w / 2, h / 2) has to read 0xFFFF00; today no screen can be built that reads anything but 0x000000 there. Then a red block is added with TOP | LEFT at offset 0, 0, the same anchor and offsets the first screen test uses to put its cyan block at (0, 0). Pixel (0, 0) must read 0xFF0000. Pixel (20, 0) must read 0xFFFF00, because block draws 20-pixel-wide images, so column 20 is the first one past it. After removeWidget the spot at (0, 0) goes back to yellow rather than to black or white. Finally, a default Screen still reads 0x000000 in its centre, which pins down that the option leaves the default alone.

Among the edge cases, the colour choice matters. Full-intensity channels survive any reduced colour depth the emulator may use, just as the existing 0xFF0000 and 0x00FFFF checks do, so exact equality after the alpha mask in pixel stays sound. The centre pixel is safe because no widget is placed on that screen before the check.

Nothing outside the helper and the new test needs to change. The other tests keep calling new Screen() and get the same black screen they rely on now.

@@ -155,9 +155,14 @@
 		 * A black background lets pixel tell unpainted areas (0x000000) apart from widgets.
 		 */
 		Screen() {
+			this(0x000000);
+		}
+
+		/** A screen whose unpainted areas read as the given 0xRRGGBB background. */
+		Screen(int background) {
 			initScreen();
 			setFullScreenMode(true);
-			setBackgroundColor(0x000000);
+			setBackgroundColor(background);
 		}
 
 		/**
@@ -229,6 +234,23 @@
 		assertTrue(corner.isShown());
 	}
 
+	@Test
+	public void screenFillsUnpaintedAreasWithItsBackground() throws Exception {
+		Screen screen = new Screen(0xFFFF00);
+		int w = screen.getWidth(), h = screen.getHeight();
+		assertEquals("an empty screen shows only its background", 0xFFFF00, screen.pixel(w / 2, h / 2));
+		ImageItem corner = block(0xFF0000);
+		screen.addItem(corner, Graphics.TOP | Graphics.LEFT, 0, 0);
+		assertEquals(0xFF0000, screen.pixel(0, 0));
+		// The block is 20 wide, so column 20 is just past it and shows the background.
+		assertEquals(0xFFFF00, screen.pixel(20, 0));
+		screen.removeWidget(corner);
+		assertEquals("a detached widget leaves the background behind", 0xFFFF00, screen.pixel(0, 0));
+		// The default screen keeps its black background.
+		Screen plain = new Screen();
+		assertEquals(0x000000, plain.pixel(plain.getWidth() / 2, plain.getHeight() / 2));
+	}
+
 	/** Records the input calls it gets, and checks that the screen lock is free meanwhile. */
 	private static final class Receiver extends ActionDialog implements InputListener, InputHandler {
 		final List<String> calls = new ArrayList<String>();
